Service methods can get their outcome as a ResourceV2 only when they are declared as Deferred<ResourceV2<X>>. Code that already runs on a worker thread, and Java code in particular, has no use for the Deferred and must block on it by hand. We want service methods declared plainly as ResourceV2<X> to work too: the call runs on the calling thread, and responses and failures become the same Success or Error values. Methods returning Deferred must behave as before. In both forms, a ResourceV2 without a type argument should be rejected with a clear message.

The factory recognises exactly one shape of service method today. In get, any return type whose raw type is not Deferred makes it return null, which tells Retrofit to ask the next registered factory. A method declared as ResourceV2<User> therefore never reaches the code that knows how to produce a ResourceV2. Unless some other factory claims that type, Retrofit rejects the method with an IllegalArgumentException when it builds it.

That restriction hurts callers that do not use coroutines. DataModule and NetworkModule are Java classes that register this factory, so there is probably Java code calling these services as well. From Java, awaiting a Deferred means going through a coroutine builder just to block. The same applies to a job that already owns a worker thread. For such callers the Deferred is only a wrapper that they have to remove.

The important part of the existing adapter is not the Deferred but the translation of an outcome into a ResourceV2. Responses go through handleResponse, and transport failures go through errorConverter.get().parseApiException inside the onFailure callback. A blocking form must use the same translation, otherwise the same server reply could mean different things depending on how the method is declared. So the real work is to separate the translation from the way the call is started.

I put the translation into an abstract inner class, ResourceV2ResultAdapter, which holds the body type, the error-code domain, ignoreEmptyBody, handleResponse and a small handleFailure. Two adapters extend it and differ only in adapt. ResourceV2CallAdapter keeps its name, its constructor parameters and its enqueue logic, while BlockingResourceV2CallAdapter calls execute. The base has to be an inner class as well, because it reads errorConverter from the factory.

The cheaper alternative is to let the blocking adapter call the existing one and wait with runBlocking on the Deferred. I reject that for two reasons. It would occupy two threads for one request, the caller's and a dispatcher thread. It would also inherit the cancellation rule in onFailure: when the call is cancelled from outside, the deferred is not completed there, so a thread waiting on it could block forever. Calling execute directly has neither problem.

In the blocking adapter, the try block covers only call.execute(). A body converter that fails on malformed JSON often throws a RuntimeException, and in the enqueue path Retrofit delivers that to onFailure. If I caught only IOException, the same broken body would be an Error value through Deferred and a thrown exception through the blocking form. Catching Exception keeps the two forms in line.

handleResponse stays outside that try block on purpose. If the ErrorConverter itself fails while parsing an error body, passing that failure back to the same converter would hide the first problem and might fail again. Such an exception reaches the blocking caller instead. The same is true if call.request() throws inside handleFailure, because the converter cannot be called without a request.

Cancellation needs a decision. The Deferred form deliberately does not produce an Error for a cancelled call, so that the deferred keeps its cancelled state. A blocking method has no such state and must either return or throw. Its caller never receives the Call, so cancellation can only come from elsewhere, for instance from the HTTP client cancelling everything it has in flight. I return an Error through handleFailure in that case, which fits the aim of delivering outcomes as values.

Blocking also has a cost that the declaration alone does not show. On Android, a call made from the main thread would fail inside execute with a RuntimeException, and the catch would turn that into an Error rather than a crash. I accept this because treating individual exception types specially would tie the adapter to the platform. The KDoc on the blocking adapter states that its methods must be called from a thread that is allowed to block.

Reading the body type is needed in two places now, so it moves into getBodyType. The present line casts containerType to ParameterizedType. For a method declared as Deferred<ResourceV2> with no argument, containerType is the plain class ResourceV2 and the cast fails with a ClassCastException, which says little about the mistake. The new function checks first and throws an IllegalStateException with the text "ResourceV2 return type must be parameterized as ResourceV2<*>". This matches the way a raw Deferred is already refused, and a raw ResourceV2 return type gets the same answer.

Take a method declared as ResourceV2<User>. Under the present lines getRawType gives ResourceV2, which differs from Deferred, so get returns null. Under the new lines the first check matches, getBodyType gives User, and the result is a BlockingResourceV2CallAdapter whose responseType() is User. If the connection then drops, execute throws an IOException, and the method returns a ResourceV2.Error holding what parseApiException makes of it.

Now take Deferred<ResourceV2<User>>. The raw type is Deferred, so the new check does not match and control continues as before. containerType is ResourceV2<User>, getBodyType gives User just as the cast did, and the same ResourceV2CallAdapter is built. Its onFailure still skips cancelled calls, and otherwise completes the deferred with the Error built from the same parseApiException call. The modules that call create pass the same argument and need no change. Types such as Call<User> still get null.

The one interaction still to check is the order of factories. The program also has a ResourceV2FlowCallAdapterFactory, which is registered before this one in a test. Judging by its name, it probably claims only flows, so a plain ResourceV2 should pass through it. If another registered factory does claim ResourceV2 directly, whichever is registered first wins.

Tests should pin down that both declarations give equal outcomes for the same reply: a successful body, a non-2xx reply, a dropped connection and an unreadable body. For a body type of Unit, an empty successful reply should be a Success with null data in the blocking form too. I also want a check that the blocking form returns an Error when its call is cancelled, and that a raw ResourceV2 is refused with the new message, both alone and inside Deferred. The existing tests for Deferred methods should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Turns Retrofit service methods declared as Deferred<ResourceV2<X>> into calls whose outcome
- * arrives as a ResourceV2 Success or Error value rather than as a thrown exception. The factory
- * checks the declared return type and the method's annotations, then builds an inner adapter bound
- * to the body type X. That adapter enqueues the call and completes a CompletableDeferred from the
- * Retrofit callback. Error bodies, transport failures and GraphQL-style error lists are all turned
- * into errors by the lazily fetched ErrorConverter, which the inner class reads from the factory.
+ * Turns Retrofit service methods declared as Deferred<ResourceV2<X>> or as ResourceV2<X> into calls
+ * whose outcome arrives as a ResourceV2 Success or Error value rather than as a thrown exception.
+ * The factory checks the declared return type and the method's annotations, then builds an inner
+ * adapter bound to the body type X. For a Deferred, that adapter enqueues the call and completes a
+ * CompletableDeferred from the Retrofit callback. For a plain ResourceV2, it executes the call on
+ * the calling thread. Error bodies, transport failures and GraphQL-style error lists are all turned
+ * into errors by the lazily fetched ErrorConverter, which the inner classes read from the factory.
  */
 package sg.com.brilalor.spservices.api
 
@@ -34,14 +35,28 @@
             ResourceV2CallAdapterFactory(errorConverter)
     }
 
+    /**
+     * Accepts Deferred<ResourceV2<X>>, which runs in the background, and ResourceV2<X>, which
+     * blocks the calling thread until the result is there.
+     */
     override fun get(
         returnType: Type,
         annotations: Array<Annotation>,
         retrofit: Retrofit
     ): CallAdapter<*, *>? {
-        // Returning null tells Retrofit to try the next registered factory, so methods not
-        // returning Deferred are left to other adapters.
-        if (Deferred::class.java != getRawType(returnType)) {
+        // A method declared as ResourceV2<User> has no Deferred around it, so its adapter returns
+        // the result on the calling thread.
+        val rawReturnType = getRawType(returnType)
+        if (ResourceV2::class.java == rawReturnType) {
+            return BlockingResourceV2CallAdapter<Any?>(
+                getBodyType(returnType),
+                getApiDomainAnnotation(annotations)
+            )
+        }
+
+        // Returning null tells Retrofit to try the next registered factory, so methods returning
+        // neither Deferred nor ResourceV2 are left to other adapters.
+        if (Deferred::class.java != rawReturnType) {
             return null
         }
 
@@ -59,15 +74,14 @@
             return null
         }
 
-        // The cast expects ResourceV2 to be written with its type argument. Here responseType
-        // becomes User, which Retrofit uses to choose the body converter.
-        val responseType = getParameterUpperBound(0, containerType as ParameterizedType)
+        // Here responseType becomes User, which Retrofit uses to choose the body converter.
+        val responseType = getBodyType(containerType)
         val apiErrorCodeDomainAnnotation = getApiDomainAnnotation(annotations)
         return ResourceV2CallAdapter<Any?>(responseType, apiErrorCodeDomainAnnotation)
     }
 
     /**
-     * Methods without the annotation get a default-constructed APIErrorCodeDomain, so the adapter
+     * Methods without the annotation get a default-constructed APIErrorCodeDomain, so each adapter
      * is always handed a non-null domain from this factory.
      */
     private fun getApiDomainAnnotation(annotations: Array<Annotation>): APIErrorCodeDomain {
@@ -75,10 +89,84 @@
             ?: APIErrorCodeDomain()
     }
 
+    /**
+     * Reads X from ResourceV2<X>. A raw ResourceV2 carries no type argument from which to read the
+     * body type.
+     */
+    private fun getBodyType(resourceType: Type): Type {
+        if (resourceType !is ParameterizedType) {
+            throw IllegalStateException(
+                "ResourceV2 return type must be parameterized as ResourceV2<*>"
+            )
+        }
+        return getParameterUpperBound(0, resourceType)
+    }
+
+    /**
+     * Enqueues the call and hands its result over through a Deferred.
+     */
     inner class ResourceV2CallAdapter<T>(
+        responseType: Type,
+        apiErrorCodeDomainAnnotation: APIErrorCodeDomain?
+    ) : ResourceV2ResultAdapter<T, Deferred<ResourceV2<T>>>(
+        responseType,
+        apiErrorCodeDomainAnnotation
+    ) {
+
+        override fun adapt(call: Call<T>): Deferred<ResourceV2<T>> {
+            val deferred = CompletableDeferred<ResourceV2<T>>()
+
+            // Cancelling the deferred also cancels the underlying HTTP call
+            deferred.invokeOnCompletion { if (deferred.isCancelled) call.cancel() }
+
+            call.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    deferred.complete(handleResponse(call, response))
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    // Failures caused by cancellation are not turned into an Error result, so a
+                    // cancelled deferred keeps its cancelled state.
+                    if (!call.isCanceled) {
+                        deferred.complete(handleFailure(call, t))
+                    }
+                }
+            })
+            return deferred
+        }
+    }
+
+    /**
+     * Executes the call on the calling thread and returns its result directly. Service methods
+     * using this adapter must be called from a thread that is allowed to block.
+     */
+    inner class BlockingResourceV2CallAdapter<T>(
+        responseType: Type,
+        apiErrorCodeDomainAnnotation: APIErrorCodeDomain?
+    ) : ResourceV2ResultAdapter<T, ResourceV2<T>>(responseType, apiErrorCodeDomainAnnotation) {
+
+        override fun adapt(call: Call<T>): ResourceV2<T> {
+            // Only execute() is guarded, so a failure inside the converter is not handed back to
+            // the converter.
+            val response = try {
+                call.execute()
+            } catch (e: Exception) {
+                // No deferred carries a cancelled state here, so a failure caused by cancellation
+                // is returned as an Error too.
+                return handleFailure(call, e)
+            }
+            return handleResponse(call, response)
+        }
+    }
+
+    /**
+     * Translates the outcome of a call into a ResourceV2. Subclasses decide how the call is run and
+     * in which form R the result reaches the caller.
+     */
+    abstract inner class ResourceV2ResultAdapter<T, R>(
         private val responseType: Type,
         private val apiErrorCodeDomainAnnotation: APIErrorCodeDomain?
-    ) : CallAdapter<T, Deferred<ResourceV2<T>>> {
+    ) : CallAdapter<T, R> {
 
         /**
          * Declaring Unit as the body type makes an empty successful body a success with null data
@@ -88,33 +176,11 @@
 
         override fun responseType() = responseType
 
-        override fun adapt(call: Call<T>): Deferred<ResourceV2<T>> {
-            val deferred = CompletableDeferred<ResourceV2<T>>()
-
-            // Cancelling the deferred also cancels the underlying HTTP call
-            deferred.invokeOnCompletion { if (deferred.isCancelled) call.cancel() }
-
-            call.enqueue(object : Callback<T> {
-                override fun onResponse(call: Call<T>, response: Response<T>) {
-                    deferred.complete(handleResponse(call, response))
-                }
-
-                override fun onFailure(call: Call<T>, t: Throwable) {
-                    // Failures caused by cancellation are not turned into an Error result, so a
-                    // cancelled deferred keeps its cancelled state.
-                    if (!call.isCanceled) {
-                        deferred.complete(
-                            ResourceV2.Error(
-                                errorConverter.get().parseApiException(call.request(), t)
-                            )
-                        )
-                    }
-                }
-            })
-            return deferred
-        }
-
-        private fun handleResponse(call: Call<T>, response: Response<T>): ResourceV2<T> {
+        protected fun handleFailure(call: Call<T>, t: Throwable): ResourceV2<T> {
+            return ResourceV2.Error(errorConverter.get().parseApiException(call.request(), t))
+        }
+
+        protected fun handleResponse(call: Call<T>, response: Response<T>): ResourceV2<T> {
             @Suppress("UNCHECKED_CAST")
             return if (response.isSuccessful) {
                 // A non-null body is checked for GraphQL errors first, and only a null body
